The draggable panel keeps whatever top it was last dragged to, even after the frame changes size. If the frame gets shorter, for example when the soft keyboard opens or the window is resized, the next layout puts the panel back at its old top. That can sit below the visible strip or past the bottom edge. Once the panel is fully off screen, no touch can land on it, so the user cannot drag it back. After every layout the panel should stay within the same limits a drag obeys. The behaviour of ordinary drags should not change.

Today the vertical limit for the panel is applied in one place only, clampViewPositionVertical. That callback runs while the user is dragging. It computes bottomLimit as the larger of the top padding and getHeight() minus the 48dp strip, then clamps the requested top between the top padding and that limit. onViewPositionChanged stores the result in dragTop. After each layout pass, onLayout calls offsetTopAndBottom to move the panel back to dragTop, as long as dragTop is not the -1 sentinel.

The weakness is that onLayout trusts dragTop without checking it again. The value was valid for the frame's height and padding at the time of the drag, not for the height the frame has in the layout pass now running. Nothing in these lines updates dragTop when the frame resizes. The stored top therefore outlives the limits it was clamped against.

Here is a concrete case, with the numbers the existing comment uses: height 800, density 2 (so the strip is 96 px), and padding 0. The user drags the panel down as far as it goes, so dragTop becomes 704. Then the frame shrinks to 500, for example because a keyboard takes the lower part of the window. On the next layout the present code moves the panel to top 704, which is below the frame's bottom edge at 500. The panel is entirely off screen.

It also cannot be recovered by touch. onInterceptTouchEvent and onTouchEvent both depend on the helper finding the panel under the finger. Capture happens through tryCaptureView on a child found under the touch point. isViewUnder on dragView decides whether onTouchEvent claims the stream. With the panel wholly outside the frame, no point inside the frame hits it. The panel stays hidden until the frame happens to grow back. A smaller shrink, say to 760, leaves the top at 704. That shows only 56 px of panel instead of the 96 px strip the layout promises.

The fix is to clamp the stored top again inside onLayout, using the same rule the drag uses. In onLayout, getHeight() already reports the new size, because the frame's bounds are set before onLayout runs. So clamping there sees the height the panel is actually being laid out into. For the example above, clampTop(704) with height 500 gives bottomLimit = max(0, 500 − 96) = 404. The result is 404, so the panel sits with exactly the 96 px strip showing, and the user can grab it again.

I want one definition of the limits, not two copies of the arithmetic that could drift apart. So I move the clamp out of the anonymous callback into a private method, clampTop, on the layout itself. The callback's clampViewPositionVertical then simply returns clampTop(top), and onLayout calls the same method. To support that, minVisible has to stop being a local captured by the callback and become a field set in init. Its value is the same: 48dp in pixels, which is 96 px at density 2. The explanatory comment with the 800/96/704 example moves to the helper, where the arithmetic now lives.

I considered leaving dragTop as it is and clamping only the offset applied in onLayout. The advantage would be that a frame which shrinks and then grows back returns the panel to the exact spot the user chose. I prefer to store the clamped value. After the shrink, the user sees the panel at the clamped position and may start dragging from there. ViewDragHelper works from the child's current top, so the stored value and the visible position should agree. If the frame grows back, the panel stays at 404 rather than jumping to 704 with no user action. That also keeps the dragTop field comment true: it is the panel's current top, set by the last drag or pulled in by a later layout. I update that comment so it no longer claims the value only changes on a drag.

The padding side is covered by the same call. If the top padding grows after a drag, the lower bound getPaddingTop() in clampTop lifts a stored top that now sits inside the padding. That is the same treatment a drag would give it. The tiny-frame case behaves as before. With height 60 and a 96 px strip, bottomLimit is max(0, −36) = 0, so any stored top clamps to the top padding. The Math.max inside the helper prevents the lower limit from falling above the upper one, exactly as it did inside the callback.

The sentinel check stays as it is. onLayout still moves the panel only when dragView exists and dragTop is at least zero. A panel that has never been dragged is still left where FrameLayout puts it. A clamped value can never become -1 by accident, because clampTop never returns less than the top padding, and the top padding is not negative. Ordinary drags produce exactly the same numbers as before, since the callback now delegates to identical arithmetic. A drag to 750 in an 800-high frame still stops at 704, and a drag to −20 still stops at 0.

A layout pass that arrives in the middle of a drag also stays consistent. The drag itself already keeps the top inside the limits for the current height, so clamping in onLayout changes nothing unless the size changed during the gesture. If it did change, the panel is moved to the new limit. The helper carries on from the child's new position on the next move event. The two fragments that find this layout by its id only cast and keep a reference to it. No public member changes, so they are unaffected.

A test should pin down the resize case directly. Lay out the frame at 800 px high with density 2, drag or simulate a position change to 704, then lay it out again at 500. The panel's top should be 404 and dragTop should read 404. A second case should grow the frame back to 800 and check that the panel stays at 404. A third should raise the top padding above the stored top and check that the panel moves down to the padding. Existing drag clamping should keep giving 704 and 0 for requests of 750 and −20 at height 800. A never-dragged panel should keep FrameLayout's placement through relayouts.

@@ -24,10 +24,16 @@
     private ViewDragHelper dragHelper;
     private View dragView;
     /**
-     * Top of the panel after the last drag. The value -1 means it has never been dragged, so
-     * layouts leave the panel where FrameLayout puts it.
+     * Top of the panel after the last drag, pulled back inside the current limits by later layouts
+     * when the frame shrinks or its padding grows. The value -1 means it has never been dragged,
+     * so layouts leave the panel where FrameLayout puts it.
      */
     private int dragTop = -1;
+    /**
+     * Strip of the panel, in pixels, kept showing above the bottom edge: 48dp, so 96 px at
+     * density 2.
+     */
+    private int minVisible;
 
     public DragSlopLayout(Context context) {
         super(context);
@@ -45,9 +51,7 @@
     }
 
     private void init() {
-        // 48dp in pixels: the strip of panel kept showing above the bottom edge. At density 2 this
-        // is 96 px.
-        final int minVisible = (int) (48 * getResources().getDisplayMetrics().density);
+        minVisible = (int) (48 * getResources().getDisplayMetrics().density);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -56,11 +60,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Lowest allowed top; Math.max stops it from rising above the top padding when the
-                // frame is shorter than the strip. Example: with height 800, strip 96 and padding
-                // 0 the limit is 704, so a drag to 750 stops at 704 and a drag to -20 stops at 0.
-                int bottomLimit = Math.max(getPaddingTop(), getHeight() - minVisible);
-                return Math.max(getPaddingTop(), Math.min(top, bottomLimit));
+                return clampTop(top);
             }
 
             @Override
@@ -96,9 +96,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (dragView != null && dragTop >= 0) {
-            // keeps the panel where the user left it across layouts
+            // Keeps the panel where the user left it across layouts, but pulled back inside the
+            // current limits: the frame may have shrunk or its top padding grown since the drag,
+            // and the stored top would otherwise leave the panel below the strip or off screen,
+            // where no touch can reach it. Example: dragged to 704 at height 800, then laid out at
+            // height 500, the panel moves to 404.
+            dragTop = clampTop(dragTop);
             dragView.offsetTopAndBottom(dragTop - dragView.getTop());
         }
+    }
+
+    /**
+     * Clamps a top for the panel between the top padding and the point that leaves the strip
+     * showing above the bottom edge, using the frame's current height.
+     */
+    private int clampTop(int top) {
+        // Lowest allowed top; Math.max stops it from rising above the top padding when the frame
+        // is shorter than the strip. Example: with height 800, strip 96 and padding 0 the limit is
+        // 704, so a drag to 750 stops at 704 and a drag to -20 stops at 0.
+        int bottomLimit = Math.max(getPaddingTop(), getHeight() - minVisible);
+        return Math.max(getPaddingTop(), Math.min(top, bottomLimit));
     }
 
     @Override
